The only way to accept a style in the style selection dialog is to select it in the list and then move down to the OK button. Double-clicking a row does nothing beyond selecting it, although people expect that gesture to work in a pick-one list.

Double-clicking a row with the left button should accept it exactly as OK does, including the placeholder entry for no style, and close the dialog. A double-click in the blank space below the last entry must not accept anything, and neither should other mouse buttons. OK itself must keep working as it does now.

The dialog has one path that accepts a choice: actionPerformed checks that the event source is ok, copies selectedStyle into result unless the selected index is 0, passes result to styleManager.execute with 55 and 0, and closes. The list only gets a ListSelectionListener, so a mouse gesture on it can change the selection but can never reach that code. For a dialog whose whole purpose is picking one row, that costs a trip to the button every time.

The accepting steps are written inline under the check for ok. A second trigger needs the same steps in the same order, and copying them would leave two versions of the index 0 rule to keep in line. So I move them unchanged into a private method, applyChosenStyle, and let the OK branch call it. The button then does precisely what it does today, and the double-click cannot drift away from it.

For the gesture I attach a MouseAdapter to the list right after the selection listener. The other route the class suggests is to implement one more interface on the dialog itself, as it does for actions and selection. For a mouse listener that means several empty public methods on the dialog for the sake of one useful one, so an adapter held in a field is tidier. I need the field because extraAction takes the selection listener off before it drops the components, and the mouse listener deserves the same treatment.

Timing is favourable. A Swing list changes its selection on the press, and mouseClicked arrives after the release, so by the time my handler runs the row under the pointer is already selected. The selection listener has probably also refreshed selectedStyle by then, since the OK path depends on that value in the same way. I therefore read nothing from the row itself and rely on the same state that OK relies on.

The awkward case is the empty area under a short list. locationToIndex returns the closest row even when the point lies below all of them, so trusting it alone would accept the last style on a double-click in blank space. I check the cell bounds as well and require that they contain the point. I also require the row to be the selected one, which rules out a modifier click that has just deselected it: the selected index is then -1 and does not match, so nothing is accepted.

Take a list with the placeholder at 0, "Heading 1" at 1 and "Body" at 2. Double-clicking "Heading 1" today selects it, and the dialog waits for OK. With the listener, the row is 1, the selected index is 1, the bounds contain the point, result becomes "Heading 1", execute receives "Heading 1", 55 and 0, and the dialog closes. Double-clicking row 0 skips the assignment, just as OK does for the placeholder, and execute still receives result as it stands.

For the blank area, suppose those three rows are each 18 pixels high and the click lands at y = 100. locationToIndex gives 2, but that cell covers 36 up to 54, so contains is false and the dialog stays open. The click may still select the last row, which is ordinary list behaviour that I leave alone. Only a count of exactly 2 from the left button qualifies, so a right double-click or the third click of a quick series does nothing here.

Closing from inside a mouse handler needs a little care, because extraAction sets styleListComponent to null. applyChosenStyle ends with close, and the handler touches nothing after it, so there is no later access to a nulled field. Removing the mouse listener before that point also means that a late click cannot enter isOnSelectedRow and find the component gone.

Two assumptions concern EList. The selection methods called on it suggest that it is a JList, so locationToIndex, getCellBounds and addMouseListener should be available on it directly. It probably has no double-click handling of its own, but that still has to be checked, since a built-in one would make this listener redundant. FindReplaceDialog2 opens the dialog with its constructor, whose signature I leave as it is, so that call still compiles. The header comment names only OK as the way to send the choice, so it has to mention the double-click too.

A test should pin down that a left double-click on a named row calls execute once with that name, 55 and 0 and leaves the same name in getResult, and that row 0 gives the same outcome as selecting it and pressing OK. It should also show that a single click, a right double-click and a double-click below the last row all leave the dialog open with no such call. Pressing OK on a selected row belongs in the same test, because its code moves.

@@ -2,8 +2,9 @@
  * Dialog for picking a style to search for or to replace with. The list holds a placeholder entry
  * at index 0 followed by the supplied names. Choosing a real style shows its description, fetched
  * from the controller with execute(style, 55, 10) and read from the returned ShapeProperties.
- * Pressing OK sends the chosen name, or an empty string for the placeholder, through
- * execute(result, 55, 0) and closes. getResult returns that same string afterwards.
+ * Pressing OK, or double-clicking a row with the left button, sends the chosen name, or an empty
+ * string for the placeholder, through execute(result, 55, 0) and closes. getResult returns that
+ * same string afterwards.
  */
 package app.style.dialog;
 
@@ -21,10 +22,15 @@
 
 import app.doc.api.control.DocumentController;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +48,8 @@
     private ETextArea styleInfoDisplay;
 
     private EList styleListComponent;
+
+    private MouseListener styleClickListener;
 
     private String result;
 
@@ -87,6 +95,16 @@
         }
 
         this.styleListComponent.addListSelectionListener(this);
+        // A double-click on a row accepts it, the same as selecting it and pressing OK.
+        this.styleClickListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if(SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2 && isOnSelectedRow(event)) {
+                    applyChosenStyle();
+                }
+            }
+        };
+        this.styleListComponent.addMouseListener(this.styleClickListener);
     }
 
     @Override
@@ -136,20 +154,40 @@
     @Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == ok) {
-			// result stays empty when the placeholder is chosen, and execute still receives it.
-			if (styleListComponent.getSelectedIndex() != 0) {
-				result = selectedStyle;
-			}
-            styleManager.execute(result, 55, 0);
-			close();
+			applyChosenStyle();
 		}
+    }
+
+    private boolean isOnSelectedRow(MouseEvent event) {
+        // locationToIndex gives the nearest row even for a point below the last one, so the
+        // bounds of the row are checked as well.
+        int row = this.styleListComponent.locationToIndex(event.getPoint());
+        if(row < 0 || row != this.styleListComponent.getSelectedIndex()) {
+            return false;
+        }
+
+        Rectangle bounds = this.styleListComponent.getCellBounds(row, row);
+        return bounds != null && bounds.contains(event.getPoint());
+    }
+
+    private void applyChosenStyle() {
+        // result stays empty when the placeholder is chosen, and execute still receives it.
+        if(this.styleListComponent.getSelectedIndex() != 0) {
+            this.result = this.selectedStyle;
+        }
+
+        this.styleManager.execute(this.result, 55, 0);
+        // Closing drops the components, so nothing may use them after this call.
+        this.close();
     }
 
 	@Override
 	protected void extraAction() {
-		// Detach the listener before dropping the components so no later selection event reaches
-		// nulled fields.
+		// Detach the listeners before dropping the components so no later selection or mouse event
+		// reaches nulled fields.
 		styleListComponent.removeListSelectionListener(this);
+		styleListComponent.removeMouseListener(styleClickListener);
+		styleClickListener = null;
 		styleInfoDisplay = null;
 		styleListComponent = null;
 	}
